The cancel / download-again action on each row of the cloud recording download list can do the wrong thing. The row decides at bind time whether a tap cancels or restarts, and the tap reuses that choice and that item even if the download's status has changed and the row has not been redrawn yet. A download that has just failed can get a cancel call, and a restarted one can be started again. A tap should never act on a label that no longer matches the download. If the status has moved on, the row should refresh to show the right action instead of calling the listener.

In `onBindViewHolder`, the adapter reads the item at `position` and computes `failed` from the download status (-1 or -4). It sets the action text from that flag and installs a fresh click listener. The listener closes over both the `failed` flag and the `info` object from that moment. The comment inside the listener says so outright, and the file header warns that the row must be rebound before its action switches. Nothing enforces that warning, so the adapter depends on the fragment calling a notify method after every status change, at exactly the right time.

That is the weakness. Downloads change status asynchronously. Progress and failure arrive from background work, and the fragment probably calls notify only at some points, or throttles it. Between a status change and the next bind, a tap acts on the captured flag. Say a row is bound while the status is 0. The text reads cancel and the closure holds `failed = false`. The download then fails and `getDownloadStatus()` returns -1. Until the row is rebound, a tap calls `onDownloadCancel` on a download that is no longer running. The reverse also happens: a row bound at -4 still calls `onReDownload` after the download has restarted, which can start a duplicate.

The captured `info` has the same problem. If items are inserted or removed and the fragment notifies only for the structural change, a bound holder can keep a closure pointing at whatever sat at its old position. The listener then reports an item that is probably not the one the user sees in that row.

One option is to evaluate the status at click time and act on it. That fixes the stale flag, but the action text on screen still comes from the last bind. The user would tap "cancel" and get a re-download, which is worse than the present behaviour. The other option the code suggests is to keep everything as it is and rely on the caller to rebind. That is exactly the contract that fails.

So I want two things at tap time. First, resolve the item from the holder's current adapter position, not from a captured reference. Second, compare the current failed state with the action the row is actually showing. If they agree, the label is truthful and the tap goes to `onReDownload` or `onDownloadCancel` as before. If they disagree, the tap does not call the listener. It calls `notifyItemChanged(position)`, so the row rebinds and shows the correct action, and the user's next tap acts on a label that matches.

To make that comparison, the holder needs to remember what it displays. A mutable `shownFailed` field on the `ViewHolder` fits, set in `onBindViewHolder` next to the action text. Because the listener no longer needs anything captured at bind time, it moves to `onCreateViewHolder` and is installed once per holder. It calls a private handler with the holder. The failed test is needed both when binding and when handling a tap, so it goes into one private static helper. The two uses cannot drift apart, and the existing comment about -1 and -4 moves with it. That helper keeps the set of failed statuses as it is, and finished downloads still offer cancel.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window should do nothing. I also check the position against `getItemCount()`, which already covers a null list. That way a list that shrank without a matching notify cannot throw. The listener-null check stays first, as it is today, so with no listener a tap still does nothing at all. A rebind from inside a click handler is safe because it does not run during layout.

The ViewHolder constructor, the child order, the title format and the choice of text resource all stay as they are. The constructor signature and the listener interface do not change, so the fragment builds the adapter exactly as before. The one behaviour a caller can notice is that a tap on a stale row produces no callback and only refreshes that row. The file header comment needs rewriting, because it currently says the choice is fixed at bind time. The in-listener comment about captured state goes away with the listener.

For examples: a row bound at status 0 and then flipped to -1 currently calls `onDownloadCancel`. With the new lines, the tap sees failed true against `shownFailed` false, rebinds the row to "download again", and calls nothing. A row bound at -4 that is still at -4 calls `onReDownload` both now and after the change. A row bound at 0 and still at 0 calls `onDownloadCancel` in both. A test should pin down those three cases. It should also show that a tap on a holder with no adapter position produces no callback, and that after a stale tap causes a rebind, the next tap reaches the expected listener method.

@@ -1,7 +1,8 @@
 /*
  * Binds each download as a horizontal row: a weighted title with progress, then an action text.
- * Per row it decides whether a tap on the action cancels or restarts the download. That choice is
- * fixed at bind time, so after a status change the row must be rebound before its action switches.
+ * Per row it decides whether a tap on the action cancels or restarts the download. The action text
+ * is set at bind time, but a tap reads the download's current status; if that no longer matches the
+ * text on screen, the row is rebound to show the right action instead of acting.
  */
 package com.ralnoto.v380.adapters;
 
@@ -45,6 +46,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView action;
+        // Whether the action text currently reads "download again" rather than cancel.
+        boolean shownFailed;
 
         ViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -61,34 +64,54 @@
         // Width 0 with weight 1 lets the title take all the width the action text leaves.
         item.addView(new TextView(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         item.addView(new TextView(mContext));
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // Set once here: the tap looks up the row's current item rather than one captured at bind.
+        holder.action.setOnClickListener(v -> onActionClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UCloudRecFileInfo info = mList.get(position);
-        // Only statuses -1 and -4 count as failed. Every other status, finished ones included,
-        // offers cancel.
-        boolean failed = info.getDownloadStatus() == -1 || info.getDownloadStatus() == -4;
+        boolean failed = isFailed(info);
+        holder.shownFailed = failed;
         // A title "clip" at 37 percent reads "clip  37%", with two spaces.
         holder.title.setText(info.getDownloadTitle() + "  " + info.getDownloadProgress() + "%");
         holder.action.setText(failed ? R.string.replay_download_again : R.string.str_cancel);
-        holder.action.setOnClickListener(v -> {
-            if (mListener == null) {
-                return;
-            }
-            // Uses the failed flag and the info captured at bind time, not the download's current
-            // status.
-            if (failed) {
-                mListener.onReDownload(info);
-            } else {
-                mListener.onDownloadCancel(info);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    private void onActionClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be mid removal, or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UCloudRecFileInfo info = mList.get(position);
+        boolean failed = isFailed(info);
+        if (failed != holder.shownFailed) {
+            // The status changed since the row was bound, so the text on screen names the wrong
+            // action. Rebind to show the right one and let the next tap act on it.
+            notifyItemChanged(position);
+            return;
+        }
+        if (failed) {
+            mListener.onReDownload(info);
+        } else {
+            mListener.onDownloadCancel(info);
+        }
+    }
+
+    // Only statuses -1 and -4 count as failed. Every other status, finished ones included,
+    // offers cancel.
+    private static boolean isFailed(UCloudRecFileInfo info) {
+        return info.getDownloadStatus() == -1 || info.getDownloadStatus() == -4;
+    }
 }
